Completing the profile while signed out is clumsy. Pressing the submit button first checks only whether a user is signed in, so the login screen opens even when the name, ID number or email would be rejected anyway. After a successful login the user lands back on the filled-in form and nothing happens: they have to press submit a second time. The form should be validated first, and the login screen should open only for a valid form. When login succeeds, the form should be sent automatically, without opening login again and again if there is still no user.

Today the submit click in onClickEvent does things in a fixed order. It reads the five fields, reloads userInfo from SoftApplication.softApplication.getUserInfo(), and if that is null it calls TurnToActivityUtils.turnToNormalActivityForResult with LoginActivity and Constants.LOGIN_REQUEST and returns. Only when a user exists does it check name, ID number and email, each for emptiness and then format, before calling getBuquanZiliao with userInfo.mobile.

That order causes two problems. First, a signed-out user with an empty or malformed form is sent to log in before they learn that the form is wrong. They go through login, come back, press submit, and only then see "姓名不能为空" or one of the other messages. Second, the activity starts login for a result but never handles that result. It does not override onActivityResult at all, so a successful login brings the user back to a form they already filled in, and nothing is sent. The click that started it all is lost.

I want two things. The field checks should come before the user lookup, so login only opens for a form that would actually be accepted. And the return from login should finish the submission the user already asked for.

Moving the user lookup is simple because the checks do not depend on the user at all. They only read the local strings and call VerifyCheck and StringUtil. I can take the userInfo reload and the null block out of the top of the case and put them just before the "mobile number comes from the stored user" comment, right before getBuquanZiliao. The comment above the checks still holds as written: the checks run in the same order, and work and address are still not checked.

For the automatic resend I considered pulling the whole validation body out into a separate method with a parameter, and calling that from both the click and the login result. That is the cleanest shape. But it means moving and re-indenting every check line only to change where two blocks sit. The checks already live in onClickEvent, and onClickEvent only switches on view.getId(). So the smaller change is to keep a reference to the submit button, assigned in initView, and have onActivityResult call onClickEvent with that button. The form then goes through exactly the same checks and the same getBuquanZiliao call as a real click, with no second copy of the logic to keep in step.

Replaying the click brings its own hazard. If login returns RESULT_OK but getUserInfo still gives null, the replayed click would open the login screen again. If that keeps happening, the user is stuck in a loop. To prevent that I add a boolean, isRetryAfterLogin. onActivityResult sets it around the call, inside try/finally so it cannot stay set if something throws. While it is set, a missing user only shows a toast, "请先登录", instead of starting LoginActivity. A real click never has the flag set, so a signed-out click still opens login as it does today.

onActivityResult must be declared public, not protected. Activity declares it protected, and widening access in an override is always allowed. If the base activity has already widened it to public, a protected override would not compile, so public is the safe choice. I call super.onActivityResult first so whatever the base class does with results still happens. The resend fires only when requestCode equals Constants.LOGIN_REQUEST and resultCode is RESULT_OK. Constants.LOGIN_REQUEST is passed as the request code of a for-result start, so it is probably an int and the equality check is right. Whether LoginActivity really answers RESULT_OK on a successful login still has to be checked. If it does not, nothing is resent, which is the same as today, so the change does no harm.

There is also a null check on the stored button. onClickEvent switches on view.getId() and the button is only found in initView. If a result somehow arrived before initView ran, there is no view to pass and I simply skip the resend.

Two examples make the difference concrete. Suppose no user is signed in, the name field is empty, and the button is pressed. Today the null check comes first, so LoginActivity opens with LOGIN_REQUEST and no field is checked. With the new order, StringUtil.isNullOrEmpty(name) is true, the toast "姓名不能为空" appears, the method returns, and login is not opened.

Now suppose no user, a valid name, a valid ID number and a valid email. Today login opens. After a successful login the activity resumes and nothing is sent until the user presses submit again. With the new code all three checks pass, userInfo is null, and because the flag is false login opens exactly as before. When login returns RESULT_OK, onActivityResult sets isRetryAfterLogin and calls onClickEvent with the button. The fields are read again, still valid, and userInfo is reloaded. If it is now present, getBuquanZiliao runs with the stored mobile, and on success the activity returns name and email with RESULT_OK as it always has. If it is still null, the toast appears and login does not open a second time.

The form content across the trip to login needs a thought. The edit texts have ids, so the platform probably restores their text if the activity is recreated while login is in front. onActivityResult is delivered after the views are restored, and initView probably runs during creation, so the fields and the button reference are ready when the resend runs. If the text were lost anyway, the resend would simply stop at the first empty-field toast, the same message a click would give, and nothing wrong would be sent.

A few comments need updating. The header comment says a click reloads the user and sends to login "if there is none" and then checks the fields; that order is no longer true. The old comment at the top of the case says nothing is checked when the user is null; it goes away together with the block it describes. The note in onComplete about userInfo being set "by the click that sent this request" should now say the click or the resend after login, because both reach getBuquanZiliao the same way. I also give the new fields short comments saying when they are set.

Nothing changes for the two activities that start this one. They still open it for a result and get RESULT_OK with the "name" and "email" extras. getBuquanZiliao keeps its public signature and its body apart from the comment. The request still carries the stored mobile, and the sign-in afterwards still uses userInfo.mobile and userInfo.password.

A test should pin down the following. With no user and an invalid form, the format or emptiness toast appears and no activity is started. With no user and a valid form, LoginActivity is started with LOGIN_REQUEST. A LOGIN_REQUEST result with RESULT_OK and a user present leads to exactly one getBuquanZiliao call. A LOGIN_REQUEST result with RESULT_OK and still no user shows the toast and starts nothing. Any other request code, or RESULT_CANCELED, does nothing. After any of these, isRetryAfterLogin must be false again, so the next real click still opens login when needed.

@@ -1,7 +1,8 @@
 /*
  * Collects name, ID number, email, work and address to complete the signed-in user's profile. It
  * sends them with the stored mobile number, then signs in again with the stored credentials. A
- * click reloads the user and sends to login if there is none. It then checks the fields and calls
+ * click checks the fields first and only then reloads the user; if there is none it opens login
+ * and, when login comes back with RESULT_OK, sends the form without another click. It calls
  * getBuquanZiliao, which returns name and email to the caller on success.
  */
 package com.brameria.jinhengshan.mine.activity;
@@ -26,6 +27,15 @@
 public class BuQuanZiLiaoActivity extends BaseActivity {
 	UserInfo userInfo;
 	ClearEditText cet_name;
+	/**
+	 * The submit button, kept so that the form can be sent again after login. Null until initView.
+	 */
+	View btn_buquanziliao;
+	/**
+	 * True only while onActivityResult resends the form after login. A missing user then gives a
+	 * toast instead of opening the login screen again.
+	 */
+	boolean isRetryAfterLogin;
 
 
 	@Override
@@ -38,14 +48,7 @@
 			String work = cet_work.getText().toString().trim();
 			String address = cet_address.getText().toString().trim();
 			
-			// The user is reloaded on every click. If it is null, the login screen opens with
-			// LOGIN_REQUEST and nothing is checked or sent.
-			userInfo = SoftApplication.softApplication.getUserInfo();
 			
-			if(userInfo==null){
-				TurnToActivityUtils.turnToNormalActivityForResult(BuQuanZiLiaoActivity.this, LoginActivity.class, Constants.LOGIN_REQUEST, null);
-				return;
-			}
 			
 			
 			// Name, ID and email are each checked for emptiness and then format, in that order.
@@ -75,6 +78,22 @@
 				return;
 			} 
 			
+			
+			// The user is reloaded only once the form is valid, so the login screen is not opened
+			// for a form that would be rejected anyway. If it is null, a click opens the login
+			// screen with LOGIN_REQUEST and the form is sent when login comes back with RESULT_OK.
+			// During that automatic resend a missing user only gives a toast, so login is not
+			// opened again and again.
+			userInfo = SoftApplication.softApplication.getUserInfo();
+			
+			if(userInfo==null){
+				if(isRetryAfterLogin){
+					showToast("请先登录");
+				}else{
+					TurnToActivityUtils.turnToNormalActivityForResult(BuQuanZiLiaoActivity.this, LoginActivity.class, Constants.LOGIN_REQUEST, null);
+				}
+				return;
+			}
 			
 			// The mobile number comes from the stored user, not from the form.
 			getBuquanZiliao(name, identity, userInfo.mobile, cet_email.getText().toString().trim(),work,address);
@@ -108,8 +127,9 @@
 						intent.putExtra("name", name);
 						intent.putExtra("email", email);
 						setResult(RESULT_OK,intent);
-						// Reads the userInfo field set by the click that sent this request, and
-						// signs in again with its stored mobile and password before closing.
+						// Reads the userInfo field set by the click, or by the resend after login,
+						// that sent this request, and signs in again with its stored mobile and
+						// password before closing.
 						SoftApplication.softApplication.login(userInfo.mobile,userInfo.password);
 
 						finish();
@@ -136,7 +156,8 @@
 	public void initView() {
 		// 初始化头部
 		setTitle("补全资料");
-		findViewById(R.id.btn_buquanziliao).setOnClickListener(this);
+		btn_buquanziliao = findViewById(R.id.btn_buquanziliao);
+		btn_buquanziliao.setOnClickListener(this);
 		cet_name = (ClearEditText) findViewById(R.id.cet_name);
 		cet_identity = (ClearEditText) findViewById(R.id.cet_identity);
 		cet_email = (ClearEditText) findViewById(R.id.cet_email);
@@ -149,4 +170,23 @@
 
 	}
 
+	/**
+	 * Returning from the login screen opened by a click: when login succeeded, the form is sent
+	 * through the same checks as a click, without a second click. If there is still no user, only
+	 * a toast is shown so that login is not opened in a loop.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.LOGIN_REQUEST && resultCode == RESULT_OK
+				&& btn_buquanziliao != null) {
+			isRetryAfterLogin = true;
+			try {
+				onClickEvent(btn_buquanziliao);
+			} finally {
+				isRetryAfterLogin = false;
+			}
+		}
+	}
+
 }
